Store spells out its eight fields one statement at a time when it is read from a Parcel and again when it is written to one. Nothing ties the two lists together except a comment, so a slip in either silently puts values in the wrong fields. Cut this repetition and make the field order easier to keep right. The parcel contents and every restored value must stay the same.

The Parcel constructor assigns id, storeCode, storeName, address, phone, tel, status and versionNo from eight separate readString calls, and writeToParcel makes eight writeString calls in the same order. Every value is a String, so the compiler cannot tell one from another. If somebody swaps the phone and tel reads, the class still builds and the two numbers simply trade places. The only protection today is the comment that warns about adding, removing or reordering a field on one side.

The class already has a constructor that takes all eight values, and SignScanTest calls it with id first and versionNo last. The Parcel constructor can delegate to it with eight readString calls as arguments. Java evaluates arguments from left to right, so the reads happen in parameter order and no second list of assignments is needed. This also helps when the class grows: if that constructor gains a ninth parameter, the delegating call stops compiling until a ninth read is supplied. The constructor should do nothing except assign its arguments, which still has to be checked before relying on it.

On the write side I put the fields in one array, in that same parameter order, and loop over it with writeString. I considered writeStringArray, but it also writes the array length, so the parcel would no longer hold just the eight strings and the reading side would have to change as well. The loop makes the same eight calls as today. Its cost is one small array per write, which is negligible here. The write order is still maintained by hand, so the comments have to name the constructor's parameter order as the reference for both sides, including the comment at the top of the file.

Take a store with the values "1", "S001", "华新便利店", "华新路1号", "13900000001", "", "1", "1". The present lines write those eight strings and read them back so that phone is "13900000001" and tel is the empty string. The new lines write the same sequence, and the fifth and sixth arguments again become phone and tel. For a store where only storeCode is set, to "S001", both versions write null, "S001" and six more nulls, and both restore exactly that, because writeString accepts null and the loop skips nothing.

Callers should notice no difference. SignPersonFragment obtains its Store through getParcelableExtra and then reads the store name, so it depends on this round trip. A test should write a Store with eight distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since a swap between two equal strings would go undetected. A second case with some fields left null should confirm that they come back as null and do not shift their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one store row: its code and name, an address, two phone numbers, a status and a version.
  * It implements Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and
- * writeToParcel handle the same eight Strings in the same order. CREATOR is the hook Android uses
- * to rebuild Store objects and arrays from a Parcel.
+ * writeToParcel handle the same eight Strings in the parameter order of the full constructor.
+ * CREATOR is the hook Android uses to rebuild Store objects and arrays from a Parcel.
  */
 package cn.jaldavo.db.table.basedata;
 
@@ -102,32 +102,23 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Passes the strings on to the full constructor. Java evaluates arguments from left to right,
+     * so they are read in the order of its parameters, and writeToParcel must write them in that
+     * same order.
      */
     protected Store(Parcel in) {
-        id = in.readString();
-        storeCode = in.readString();
-        storeName = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        tel = in.readString();
-        status = in.readString();
-        versionNo = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it, so unset fields round-trip as
-        // null.
-        dest.writeString(id);
-        dest.writeString(storeCode);
-        dest.writeString(storeName);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(tel);
-        dest.writeString(status);
-        dest.writeString(versionNo);
+        // Keep this in the parameter order of the full constructor. Parcel.writeString accepts null
+        // and readString returns it, so unset fields round-trip as null.
+        String[] values = {id, storeCode, storeName, address, phone, tel, status, versionNo};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
